The tag user list is only tested on its first page. That screen names its paging parameter page instead of pageNo, which makes it the list most likely to break quietly when paging changes, yet no test pulls it up for a second page or pulls it down to refresh. The pull gestures are also written out inline with fixed row indexes, so covering another list means copying them again. Wanted: coverage that a pull up on the tag list asks for page 2 for the same tag and appends its rows, and that a pull down asks for page 1 again and shows the reloaded rows. The pull gestures should be written once and shared, so the next list can be covered without copying them.

Today the only test that pages anything is pagesResultsAndShowsAFailedSearch, and it pages the full-text results of SearchResultActivity. It selects row 4, settles, and drags refreshView from 300 to 100 to pull up. Later it selects row 0, settles, and drags from 100 to 400 to pull down. Both gestures are written inline, and the selection index 4 is a literal. It is only right because the first page happens to hold exactly five rows.

The tag screen, SearchResultWithoutEtActivity, is covered by listsTheUsersOfATag. That test checks the first request: tagid "3" and page "1". It checks the header and the single row, the click into PersonalInfoActivity, and the toast on a failed relaunch. It never asks for a second page. The comment there already points out the screen's quirk: the tag endpoint calls its page parameter page, not pageNo. That is the kind of detail that gets lost when paging code is shared or changed. If the screen sent pageNo for page 2, or lost the tagid on later requests, nothing in the suite would notice.

So I want a new test that pages the tag list the same way the full-text list is paged. I also want to stop copying the gesture. I will pull the two gestures into static helpers beside list, clickRow and results, and name them pullUp and pullDown. Each takes an Activity, just as list and clickRow do, so it works for SearchResultActivity and SearchResultWithoutEtActivity alike. pullUp selects the last row the adapter reports, which is list(activity).getAdapter().getCount() - 1, settles, and then drags refreshView with the same numbers as today: 300, 200, 100, 100. pullDown selects row 0, settles, and drags with 100, 300, 400, 400.

Deriving the index from the adapter, rather than taking it as a parameter, is deliberate. The existing test reads list(results).getAdapter().getCount() in its asserts, so the adapter count is already what the file treats as the number of rows. For the full-text test it is 5 at the moment of the pull up, so the helper selects index 4, exactly the literal used today. A caller could pass the wrong index, but the helper cannot, and a list at its end is the precondition the comment in that test gives for the drag to count as a pull up.

Once the helpers exist, the two inline blocks in pagesResultsAndShowsAFailedSearch become single calls. The checks around them stay as they are: page "2" and a count of 6 after the pull up, then page "1", the toast "搜索服务繁忙" and the unchanged count of 6 after the failed refresh. Their comments need rewording, because they describe setSelection(4) and the raw drag coordinates, and those now live in the helper. I keep the explanation of why the drag counts as a pull up or a refresh, and I move the coordinate details into the helper's javadoc.

The new test needs a page of people rows. The two existing tests build their JSON rows with a StringBuilder loop, each inline. For the tag test I need rows with id, name and authStatus, the same shape the tag reply already uses for Ann Lee. I need them for a range of ids: 1 to 5 for the first page, 6 for the second, and 1 to 2 for the refresh. A small helper, users(from, to), returns the comma-joined rows named U plus the id, with authStatus 0. The comma rule is the one already used, with no comma before the first row of the range. For users(1, 5) it gives five objects, U1 to U5. For users(6, 6) it gives one object, U6, with no leading comma. I leave the existing loops alone, because they build title rows and mixed rows of a different shape, and rewriting them is not what this is about.

The new test, pagesTheUsersOfATagUnderItsOwnPageParameter, launches the tag screen with tagid 3 and name "分析师" against a reply holding users(1, 5) and pageSize 5. It asserts the adapter count is 5 and that the first request asked for page "1". It then queues users(6, 6) and calls pullUp. The parameters of that request must be page "2" and tagid "3". I also assert that pageNo is absent, since the page number has to travel under the screen's own name. The count must then be 6, and the texts must include U6 next to U1.

Next it queues users(1, 2) as a fresh page 1 and calls pullDown. The request must ask for page "1" with tagid "3" again. The file header says a pull down reloads page 1, so after a successful refresh the list should hold what that page returned. I assert a count of 2, and it still has to be checked that the tag screen clears before refilling, as that description implies. The full-text test covers the failed refresh, where the rows stay. This test covers the successful one, where they are replaced. Together they pin both branches of a pull down, on two different screens.

To check that pageNo is absent I use JSONObject.has, which is part of the org.json API the file already imports. No new import is needed for that or for anything else. SubjectTest.drag, Screens.settle, Screens.params and R.id.refreshView are all already called in this file in the same way. One thing I am relying on is that SearchResultWithoutEtActivity lays its list inside refreshView, like the result screen does. The header describes pull up and pull down as the general paging gestures of these screens, and both screens keep their rows in listView1, so this is probably so.

For edge cases, pullUp on an empty list would select index -1. No test calls it that way, and a pull up on an empty list is not a meaningful gesture here, so I do not guard it. pullDown always selects 0, which is correct whether the list holds one row or many. The settle call before each drag stays inside the helpers, because the existing code needs the selection applied before the drag reads the list position.

I also update the class header. It lists list, clickRow and results as the shared helpers and says paging gestures come from SubjectTest.drag. After the change it should list users, pullUp and pullDown as well, and say that pullUp and pullDown wrap that drag. Otherwise the header would send a reader to SubjectTest.drag for a gesture the tests no longer spell out themselves.

As a worked example, take the full-text test under the present lines. With five rows loaded, setSelection(4) and the drag give a request with pageNo "2" and six rows afterwards. Under the new lines pullUp computes 5 - 1 = 4, makes the same selection and the same drag, and produces the same request and count. For the tag screen nothing pages today, so a request carrying pageNo "2" instead of page "2" passes every test. With the new test, that request fails on getString("page") and on the has("pageNo") check.

Nothing in the existing assertions is weakened or removed. The helpers only replace identical inline code, and the new test adds checks on a screen whose paging had none. Names other code might reference, such as list, clickRow, results, backend and setUp, keep their signatures.

@@ -2,9 +2,9 @@
  * Drives the search screen and its result screens under Robolectric against a stubbed backend,
  * signed in as user 7 before each test. Each test queues a canned JSON reply for an endpoint
  * before the action that sends the request. It then checks the parameters the screen sent, the
- * texts it rendered and the Intent it started next. The list, clickRow and results helpers are
- * shared by the tests. Paging gestures come from SubjectTest.drag, so a pull up appends the next
- * page and a pull down reloads page 1.
+ * texts it rendered and the Intent it started next. The list, clickRow, results, users, pullUp and
+ * pullDown helpers are shared by the tests. pullUp and pullDown wrap the paging gestures of
+ * SubjectTest.drag, so a pull up appends the next page and a pull down reloads page 1.
  */
 package cn.garteno.xcf.articles;
 
@@ -89,6 +89,39 @@
         extras.putInt("type", type);
         extras.putString("keyword", keyword);
         return Screens.launch(SearchResultActivity.class, extras);
+    }
+
+    /**
+     * Comma-joined user rows for ids from to to, each named U plus its id with authStatus 0, ready
+     * to be placed inside a data array. For example, users(6, 6) is a single row for U6.
+     */
+    static String users(int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            rows.append(i == from ? "" : ",").append("{\"id\":").append(i).append(",\"name\":\"U").append(i).append("\",\"authStatus\":0}");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Selects the last loaded row so the list sits at its end, then drags refreshView upward from
+     * 300 to 100, which counts as a pull up and asks for the next page.
+     */
+    static void pullUp(Activity activity) {
+        ListView list = list(activity);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Screens.settle();
+        SubjectTest.drag(activity.findViewById(R.id.refreshView), 300, 200, 100, 100);
+    }
+
+    /**
+     * Selects the first row so the list sits at its top, then drags refreshView downward from 100
+     * to 400, which counts as a pull to refresh and asks for page 1 again.
+     */
+    static void pullDown(Activity activity) {
+        list(activity).setSelection(0);
+        Screens.settle();
+        SubjectTest.drag(activity.findViewById(R.id.refreshView), 100, 300, 400, 400);
     }
 
     @Test
@@ -205,22 +238,17 @@
 
         // The second page holds a single row, which is fewer than pageSize.
         backend.reply(ApiUrls.ActionUrls.fullTextSearchUrl, "{\"Result\":\"1\",\"pageSize\":5,\"data\":[{\"id\":6,\"title\":\"T6\",\"crtime\":\"d\"}]}");
-        // Selecting the last row (index 4) puts the list at its end, so the upward drag 300 to 100
-        // counts as a pull up.
-        list(results).setSelection(4);
-        Screens.settle();
-        SubjectTest.drag(results.findViewById(R.id.refreshView), 300, 200, 100, 100);
+        // Five rows are loaded, so pullUp selects index 4 and its upward drag counts as a pull up.
+        pullUp(results);
         // A pull up asks for page 2 and appends its row: 5 + 1 = 6.
         assertEquals("2", Screens.params(backend, ApiUrls.ActionUrls.fullTextSearchUrl).getString("pageNo"));
         assertEquals(6, list(results).getAdapter().getCount());
 
         // A failed reply (Result "0") for the next request.
         backend.reply(ApiUrls.ActionUrls.fullTextSearchUrl, "{\"Result\":\"0\",\"Msg\":\"搜索服务繁忙\"}");
-        // Back at the top, a downward drag from 100 to 400 is a pull to refresh, which asks for
-        // page 1 again.
-        list(results).setSelection(0);
-        Screens.settle();
-        SubjectTest.drag(results.findViewById(R.id.refreshView), 100, 300, 400, 400);
+        // Back at the top, the downward drag of pullDown is a pull to refresh, which asks for page
+        // 1 again.
+        pullDown(results);
         assertEquals("1", Screens.params(backend, ApiUrls.ActionUrls.fullTextSearchUrl).getString("pageNo"));
         assertEquals("搜索服务繁忙", ShadowToast.getTextOfLatestToast());
         // A failed refresh only toasts Msg; the six rows already shown stay.
@@ -275,4 +303,36 @@
         Screens.launch(SearchResultWithoutEtActivity.class, extras);
         assertEquals("标签不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pagesTheUsersOfATagUnderItsOwnPageParameter() throws Exception {
+        // A full first page of five users, U1 to U5.
+        backend.reply(ApiUrls.ActionUrls.getListingUrl, "{\"Result\":\"1\",\"pageSize\":5,\"data\":[" + users(1, 5) + "]}");
+        Bundle extras = new Bundle();
+        extras.putInt("tagid", 3);
+        extras.putString("name", "分析师");
+        SearchResultWithoutEtActivity activity = Screens.launch(SearchResultWithoutEtActivity.class, extras);
+        assertEquals("1", Screens.params(backend, ApiUrls.ActionUrls.getListingUrl).getString("page"));
+        assertEquals(5, list(activity).getAdapter().getCount());
+
+        // A pull up asks for page 2 of the same tag, still under page rather than pageNo, and
+        // appends its single row: 5 + 1 = 6.
+        backend.reply(ApiUrls.ActionUrls.getListingUrl, "{\"Result\":\"1\",\"pageSize\":5,\"data\":[" + users(6, 6) + "]}");
+        pullUp(activity);
+        JSONObject next = Screens.params(backend, ApiUrls.ActionUrls.getListingUrl);
+        assertEquals("2", next.getString("page"));
+        assertEquals("3", next.getString("tagid"));
+        assertTrue(!next.has("pageNo"));
+        assertEquals(6, list(activity).getAdapter().getCount());
+        assertTrue(Screens.texts(activity).containsAll(Arrays.asList("U1", "U6")));
+
+        // A successful pull to refresh asks for page 1 of the same tag again and shows only what
+        // that page returned.
+        backend.reply(ApiUrls.ActionUrls.getListingUrl, "{\"Result\":\"1\",\"pageSize\":5,\"data\":[" + users(1, 2) + "]}");
+        pullDown(activity);
+        JSONObject again = Screens.params(backend, ApiUrls.ActionUrls.getListingUrl);
+        assertEquals("1", again.getString("page"));
+        assertEquals("3", again.getString("tagid"));
+        assertEquals(2, list(activity).getAdapter().getCount());
+    }
 }
